Once the day's bonus is accomplished, or every task is active, the welfare sheet should keep its accomplished text. Today an earlier, unfinished bonus can still push listening progress into the mission line, so the sheet shows remaining time and an award beside a button meant for the finished state. Progress should stop reaching the sheet at that point, while task completions must still mark and redraw their rows.

The trouble starts with how the per-bonus subscription ends. `observeBonus` attaches to a bonus's listen-time and task-completed data, and the only place that detaches from the previous bonus is the start of that same method. The accomplished and all-active branches of `onBonusInfoChanged` never go through it. They call `showMissionAccomplished` and set the button, but whatever bonus was observed before stays attached. Its next listen-time change runs `setObtainedProgress`, which probably writes the same mission line that the accomplished text has just been put into.

Take a bonus with 600000 ms left and an award of "20", followed by an emission for which `isMissionAccomplished` is true. Under the present lines the sheet first shows the accomplished text and the come-back-tomorrow button. If the earlier bonus then reports a listen-time change, `setObtainedProgress(600000, "20")` is called and the progress line returns while the button still says to come back tomorrow. With the new lines, the accomplished branch detaches the listen-time observer first, so that later change reaches nobody and the accomplished text stands. The all-active case goes wrong in the same way and gets the same treatment, except that its button shows the collect text.

I considered a check inside the listen-time callback instead. That callback works on the bonus it was bound to, and the finished bonus may well be a different object, so asking the old one whether it is accomplished could give the wrong answer. Ending the subscription when the finished state arrives follows the cause more directly. I put the detaching in a small helper, `stopObservingListenTime`, which `observeBonus` uses as well, so there is one way of letting go of progress.

I deliberately leave the task-completed observer alone in the finished branches. The completion of the last task and the bonus emission that follows from it probably arrive close together, and nothing here fixes their order. Dropping both observers could lose the completion that marks the last row active and publishes its position. So `observedBonus` keeps its value, and `observeBonus` still removes the completion observer when another bonus takes over. If the first emission is already finished, `observedBonus` is null and the helper does nothing. If an unfinished bonus arrives after a finished one, `observeBonus` attaches to it as it does today. The comments on the field and in the obtainable branch describe the two observers as sharing one lifetime, which no longer holds, so they need to change too.

A test should emit an unfinished bonus, then an accomplished one, then change the first bonus's listen time, and check that the mission text is still the accomplished one. The same sequence with an all-active bonus deserves its own case. A third should fire the first bonus's completion after the finished emission and expect its position to be published. A last one should return to an unfinished bonus and check that listen-time changes move the progress text again.

@@ -48,8 +48,8 @@
     private final CampaignTaskAssistant repository = new CampaignTaskAssistant();
 
     /**
-     * The bonus whose listen-time and task-completed data are currently observed. It is null until
-     * observeBonus first runs.
+     * The bonus whose task-completed data is currently observed. Its listen-time data is observed
+     * too, until a finished bonus arrives. It is null until observeBonus first runs.
      */
     private CampaignTaskBonusInfo observedBonus;
 
@@ -165,12 +165,15 @@
         ((CampaignTaskState) getViewData()).setObtainedAmount(bonus.getObtainedAmount());
 
         if (bonus.isMissionAccomplished()) {
+            // Progress of the bonus observed so far must not overwrite the accomplished text.
+            stopObservingListenTime();
             ((CampaignTaskState) getViewData()).showMissionAccomplished();
             // 明天再来
             ((CampaignTaskState) getViewData()).setComebackTomorrow(true);
             ((CampaignTaskState) getViewData()).actionEnabled.setValue(true);
         } else if (bonus.isAllTaskActive()) {
             // 任务全部激活
+            stopObservingListenTime();
             ((CampaignTaskState) getViewData()).showMissionAccomplished();
             ((CampaignTaskState) getViewData()).setComebackTomorrow(false);
             ((CampaignTaskState) getViewData()).actionEnabled.setValue(true);
@@ -183,7 +186,8 @@
             ((CampaignTaskState) getViewData()).actionEnabled.setValue(true);
 
             // The observers bound here live until this view model's lifecycle ends, or until the
-            // next emission that reaches observeBonus replaces them.
+            // next emission that reaches observeBonus replaces them. The listen-time observer also
+            // ends as soon as an accomplished or all-active bonus arrives.
             observeBonus(bonus);
         } else {
             // 未完成任务
@@ -209,11 +213,22 @@
         ((CampaignTaskState) getViewData()).setObtainedProgress(info.getLeftDuration(), info.getObtainAmount());
     }
 
+    /**
+     * Detaches from the listen-time data of the observed bonus, if there is one. Its task-completed
+     * data stays observed, so a completion that arrives after the finished bonus still marks its
+     * list item.
+     */
+    private void stopObservingListenTime() {
+        if (observedBonus != null) {
+            observedBonus.getListenTime().removeObservers(this);
+        }
+    }
+
     private void observeBonus(CampaignTaskBonusInfo info) {
         // Detaches from the previous bonus before attaching, so only one bonus at a time feeds
         // progress and completion. Both lambdas capture this bonus, not the field.
+        stopObservingListenTime();
         if (observedBonus != null) {
-            observedBonus.getListenTime().removeObservers(this);
             observedBonus.getTaskCompleted().removeObservers(this);
         }
         observedBonus = info;
